Messages can go to every configured log or to exactly one named log, with nothing in between. An application that wants two of its five logs to receive a message has to log it twice, and each call gets its own id, so the copies cannot be matched. Let the properties bundle define named groups through `group0_Name`, `group0_Logs` (comma separated) and so on, and let a group name be used wherever a log name is passed when logging. All members must get the same id. Existing log names take precedence, faulty group entries are reported and skipped, and `getLogNames` keeps listing logs only.

The facade offers two ways to send a message today. One overload of logMessage passes the text to every log, the other takes a log name and passes the text to that single log. The header comment says as much: one id per call, handed to every log or to one named log. Anything between those two has to be assembled by the caller out of several calls.

Assembling it from several calls costs more than typing. The named overload asks getMsgID for an id at the start of each call, so two calls for the same text ask twice and the copies most likely carry different ids. The overload returns nothing either, so the caller never learns which ids were used. Someone reading two logs side by side then has only the text to go by when deciding whether two entries are the same event.

The cause sits in the dispatch of the named overload. It checks logList for the given name, fetches one back-end and calls it once. There is no notion of a name that stands for more than one back-end, and logList itself cannot express it because it holds one value per name. So I need a second table that maps a name to several logs, and a second branch in that dispatch.

I considered an overload that takes a Vector of names. It would solve the id problem, but it puts the choice of logs into calling code, while everything else about the logs is decided in the properties bundle. It would also probably have to go into the interface the facade implements, which touches other implementers. A group defined in the bundle needs no new public method: a caller passes "audit" as the name, exactly as it would pass the name of a log.

The bundle already describes logs as numbered entries, so groups follow the same shape: group0_Name gives the name, group0_Logs lists the members, and the scan stops at the first index without a name. A bundle that has no group0_Name leaves the loop immediately, the group table stays empty, and the named overload behaves as it does now. I assume the properties object answers for any key found in the bundle, which is probably so since numbered keys can hardly be known in advance, but it is worth checking.

Order of construction matters. Members are checked against logList, so the groups can only be read after both kinds of logs exist. The natural spot is at the end of createLogs, right after the file logs. The group table is a field with an initializer, so it exists before any constructor body runs. Once construction is over nothing writes to it, so concurrent logging calls only read, which suits a class that declares itself IThreadSafe.

For the group table I store member names and not back-end references. The names are plain strings, so dropping a repeated member is a simple contains check that does not depend on how a back-end defines equality. Each name is verified against logList before it is stored, and logList is complete by then, so looking the back-end up again while logging always finds one.

A group name can clash with the name of a log. Callers who pass that name today expect the one log, so the log has to win. I enforce this twice: the scan refuses such a group and reports it, and the dispatch looks in logList before it looks at groups. The report matters because otherwise an administrator would see the message in one log and wonder why the others stay silent.

Take a bundle with the logs "app.log", "trail" and "debug.log", plus group0_Name=audit and group0_Logs=app.log, trail. Under the present lines, logging "paid" under "audit" finds no such key in logList, so the id is thrown away and no log receives anything. Under the new lines logList still has no "audit", the group table does, and the loop hands "paid" with one and the same id to "app.log" and then to "trail". The log "debug.log" is left alone. Logging "paid" under "trail" takes the first branch and reaches only that log, before and after.

A messier list is group1_Logs=app.log,,app.log,missing. The tokenizer skips the empty stretch between the commas, the second "app.log" is dropped because it is already a member, and "missing" is reported because logList has no such key. The group ends up with "app.log" alone and works. If nothing usable remains, or the list is absent altogether, the group is not registered and that is reported too, so logging under its name is ignored just like any unknown name.

Trimming each member lets people write a space after the comma. The price is that a log whose own name contains a comma, or begins or ends with a blank, cannot be listed as a member. Such a log can still be addressed directly, and the limit belongs in the comment on the new setting. Groups inside groups are not supported either: a group name in a member list is not in logList, so it is reported as an unknown log. That keeps cycles out without any further code.

Problems go through the exception handler service, because a constructor that threw over one bad group would take all logging down with it. The handler expects an exception and here nothing has been thrown, so I wrap the text in an IllegalArgumentException. The handler has to be obtainable while the facade is being constructed, which is probably the case already but deserves a look.

Several comments have to move with the behaviour. The file header and the documentation of the named overload both say that a name means one log, and the remark about the discarded id has to speak of a name that is neither a log nor a group. The getLogNames documentation should say outright that groups are left out: callers may well treat each returned name as one real log, and mixing groups in would make anyone looping over the names deliver messages twice. A null name still reaches containsKey on logList first, so it still fails with NullPointerException.

Tests should use recording back-ends and pin down that a group message reaches each member exactly once under one id and no other log. Further cases are a group name equal to a log name, where only the log may receive the message, a list with a repeated and an unknown member, and a bundle without groups. It is also worth asserting that getLogNames returns the same names with and without group entries, and that a gap after group0 leaves group2 unread.

@@ -2,8 +2,9 @@
  * Builds a set of named log back-ends from a properties bundle and fans messages out to them. Each
  * constructor loads MessageLogProperties and then scans numbered DB and file entries, merging each
  * entry's own keys with global defaults. It creates each back-end by reflection from a class name
- * and stores it in logList under its log name. The logMessage overloads get an id from Sequence
- * for each call and pass it, with the text, to every log or to one named log. postPendingMessages
+ * and stores it in logList under its log name. Numbered group entries then give one name to a
+ * chosen set of those logs. The logMessage overloads get an id from Sequence for each call and pass
+ * it, with the text, to every log, to one named log or to the logs of one group. postPendingMessages
  * asks each log to flush its queue, and init only enables timing of these public calls.
  */
 package com.dalmeto.unifi.services.messagelog;
@@ -17,6 +18,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,21 @@
 	 * put with the same name replaces the earlier back-end.
 	 */
 	private Hashtable logList = new Hashtable();
+
+	/**
+	 * Parts of the keys that describe a group of logs: "group0_Name" holds the name of the group
+	 * and "group0_Logs" the comma separated names of its logs.
+	 */
+	private static final String GROUP_PREFIX = "group";
+	private static final String GROUP_NAME = "Name";
+	private static final String GROUP_LOGS = "Logs";
+
+	/**
+	 * Maps a group name to a Vector with the names of its logs. Every name in the Vector is a key
+	 * of logList, and no group name is. Filled during construction only. A later group with the
+	 * same name replaces the earlier one.
+	 */
+	private Hashtable groupList = new Hashtable();
 	private MessageLogProperties initObj = null;
 
 	/**
@@ -321,10 +338,96 @@
 
 		this.createFileLogs();
 
-	}
-
-	/**
-	 * Returns the list of names of the configured logs.
+		// Group members are checked against logList, so all logs must exist by now.
+		this.createGroups();
+
+	}
+
+	/**
+	 * Scans the group entries, stopping at the first missing group<i>_Name. For example,
+	 * group0_Name=audit with group0_Logs=app.log,trail makes every message logged under "audit"
+	 * go to the logs "app.log" and "trail".
+	 */
+	private void createGroups() {
+		String entryPrefix;
+		String groupName;
+		Vector members;
+
+		for (int i = 0;; i++) {
+
+			entryPrefix = GROUP_PREFIX + i
+					+ MessageLogProperties.FILEANDDB_POSTFIX;
+
+			groupName = this.initObj.getProperty(entryPrefix + GROUP_NAME);
+			if (groupName == null)
+				break;
+
+			// Callers address single logs by name, so a log keeps its name and the group that
+			// would share it is skipped.
+			if (this.logList.containsKey(groupName)) {
+				this.reportGroupError("group " + groupName
+						+ " has the name of a log and is skipped");
+				continue;
+			}
+
+			members = this.findGroupMembers(groupName, this.initObj
+					.getProperty(entryPrefix + GROUP_LOGS));
+			if (members.isEmpty()) {
+				this.reportGroupError("group " + groupName
+						+ " has no usable logs and is skipped");
+				continue;
+			}
+
+			this.groupList.put(groupName, members);
+
+		} // end-for i
+
+	}
+
+	/**
+	 * Splits the comma separated list and keeps each configured log once, in the order given.
+	 * Blanks around a name are dropped, so a log whose own name contains a comma, or starts or
+	 * ends with a blank, cannot be a member. Unknown logs are reported and left out.
+	 */
+	private Vector findGroupMembers(String groupName, String logNames) {
+		Vector members = new Vector();
+		if (logNames == null)
+			return members;
+
+		StringTokenizer tokens = new StringTokenizer(logNames, ",");
+		while (tokens.hasMoreTokens()) {
+			String logName = tokens.nextToken().trim();
+			if (logName.length() == 0 || members.contains(logName))
+				continue;
+
+			if (this.logList.containsKey(logName))
+				members.add(logName);
+			else
+				this.reportGroupError("group " + groupName
+						+ " names the unknown log " + logName);
+		}
+
+		return members;
+
+	}
+
+	/**
+	 * Reports a faulty group entry without stopping the creation of the facade.
+	 */
+	private void reportGroupError(String problem) {
+		IExceptionHandler exh = (IExceptionHandler) ServiceLocator
+				.getInstance()
+				.getService(
+						"com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
+		exh.handleException("MessageLogFacade", "createGroups()",
+				"error in the log group properties",
+				new IllegalArgumentException(problem));
+		ServiceLocator.release(exh);
+	}
+
+	/**
+	 * Returns the list of names of the configured logs. Names of log groups are
+	 * not included.
 	 * 
 	 * @return a <code>Vector</code> containing the list of the names of the
 	 *         logs.
@@ -394,24 +497,37 @@
 	 * <code>stringLogName</code> parameter from the <code>Hashtable</code>
 	 * and passes to it the <code>logMessage</code> together with a messageID
 	 * created by the <code>Sequence</code> service (see
-	 * <code>getMsgID()</code> method). Unknown log names are ignored.
+	 * <code>getMsgID()</code> method). If the name belongs to a group of logs
+	 * instead, each log of the group gets the message with the same messageID.
+	 * Names that are neither a log nor a group are ignored.
 	 * 
 	 * @param logMessage
 	 *            is <code>String</code> to write.
 	 * @param stringLogName
-	 *            is <code>String</code> containing the name of the log to use
+	 *            is <code>String</code> containing the name of the log, or of
+	 *            the group of logs, to use
 	 *            to post the message.
 	 */
 	public void logMessage(String logMessage, String stringLogName) {
 		if(this.unifiDebug)
 			this.performanceMonitor.start(1,this.getClass().toString(),"logMessage("+logMessage+","+stringLogName+")");
 		// The id is generated before the name is checked, so it is discarded when the name is
-		// unknown. A null name makes Hashtable.containsKey throw NullPointerException.
+		// neither a log nor a group. A null name makes Hashtable.containsKey throw
+		// NullPointerException.
 		String messageID = this.getMsgID();
 		if (this.logList.containsKey(stringLogName)) {
 			IMessageLogPrivate_3x obj = (IMessageLogPrivate_3x) this.logList
 					.get(stringLogName);
 			obj.logMessage(logMessage, messageID);
+		} else if (this.groupList.containsKey(stringLogName)) {
+			// All logs of the group share the one id, so the copies can be matched later.
+			Enumeration members = ((Vector) this.groupList.get(stringLogName))
+					.elements();
+			while (members.hasMoreElements()) {
+				IMessageLogPrivate_3x obj = (IMessageLogPrivate_3x) this.logList
+						.get(members.nextElement());
+				obj.logMessage(logMessage, messageID);
+			}
 		}
 		if(this.unifiDebug)
 			this.performanceMonitor.stop(1,this.getClass().toString(),"logMessage("+logMessage+","+stringLogName+")");
